A mixed stone patch always gets the same nine tries at piling stones on top of stones already laid. World generation code that wants a low, flat scatter, or a patch with more piling, has no way to ask for it. Let whoever creates the generator choose how many stacking tries a patch gets, including none, while creating it without a choice keeps today's patches.

A patch is built in steps: the centre block, a scatter pass, and then a stacking pass that builds on stone already there. The stacking loop runs with a literal bound of 9, and the class declares no constructor, so its look is fixed when it is compiled. Anyone who wants a flat patch has to copy the class just to drop the last loop. The cause is simply that this number lives inside the method and nothing from outside reaches it.

I make the number of stacking tries a constructor argument held in a final field. The generator is already created with no arguments, next to the two river stone ones, so that form has to stay; it passes on a default of 9. A plain on/off switch for stacking would cover the flat case but not a patch with more or less piling, and a count gives both. A setter would let a patch's look change between two placements, which nobody needs. I leave the scatter pass alone, since it decides how widely the stones lie and not how they pile.

With values: today `new WorldGenMixedStones()` runs the stacking loop for `i` from 0 to 8, nine tries, and there is no other form. Afterwards the same call sets `stackTries` to 9 and the loop runs for the same `i` from 0 to 8. `new WorldGenMixedStones(0)` tests `0 < 0`, so the loop body never runs and nothing is stacked in that pass. `new WorldGenMixedStones(3)` makes three tries. A negative number behaves like zero because the first comparison already fails, so I describe that in the constructor's comment and do not reject it.

The count is of tries, not of stones, because a try whose column is unsuitable places nothing; the wording has to say so, or someone will expect exactly that many stones. Each try also draws from `rand`, so a different count moves the random sequence on by a different amount. Whatever uses the same `Random` afterwards will probably come out differently for the same seed. That affects only code that picks its own count, as the default draws just as before. How tall piles can get with a large count depends on how the ground height lookup treats stone already placed, which still has to be checked, so I promise no height.

The comment at the top of the file says up to nine more are stacked, which holds only for the default, so it needs rewording. A test should pin down that the no-argument form and an explicit 9 give identical blocks for the same seed and terrain, and that a count of 0 leaves just the result of the centre block and the scatter pass. It should also check that a negative count matches 0.

@@ -1,6 +1,7 @@
 /*
  * Places a small patch of mixed stone on land: one block at the ground of pos's column, then up to
- * nine scattered single blocks, then up to nine more stacked on stone that is already there. A
+ * nine scattered single blocks, then more stacked on stone that is already there. The stacking pass
+ * makes nine tries unless the constructor is given another number, so it adds at most that many. A
  * spot is accepted only if it is air, has air above it and has a GROWABLE block below it. Each
  * scattered column gets its own height from ZAWAWorldGenerator.getGroundFromAbove. Both scatter
  * passes run only when the centre block was placed, and the stacking pass must come after the
@@ -21,6 +22,29 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenMixedStones extends WorldGenerator {
+
+    // Number of stacking tries when the creator does not ask for another one.
+    private static final int DEFAULT_STACK_TRIES = 9;
+
+    private final int stackTries;
+
+    /**
+     * Makes patches with the usual nine stacking tries.
+     */
+    public WorldGenMixedStones() {
+        this(DEFAULT_STACK_TRIES);
+    }
+
+    /**
+     * Makes patches with the given number of stacking tries.
+     *
+     * @param stackTries how many randomly drawn columns the stacking pass tries to build on. A try
+     *                   on an unsuitable column places nothing, so this is an upper limit on the
+     *                   stones added. Zero or less skips the pass.
+     */
+    public WorldGenMixedStones(int stackTries) {
+        this.stackTries = stackTries;
+    }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
@@ -59,7 +83,8 @@
                     }
                 }
 
-                for (int i = 0; i < 9; i++) {
+                // The stacking pass. It draws nothing from rand when stackTries is zero or less.
+                for (int i = 0; i < stackTries; i++) {
                     int newX = rand.nextInt(5);
                     int newZ = rand.nextInt(5);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
